The predictor always scans the whole sequence. Users often care about only one region, such as a single domain or a stretch around a mutation. Today the only way to get that is to pass a cut-out substring. That shifts every reported position, and it pads the windows at the cut with filler instead of the real neighbouring residues, so sites near the cut score lower or differently. I want to predict within a given stretch of positions and get the same positions, windows and scores that a full-sequence run gives for those sites. Whole-sequence prediction must behave exactly as it does now.

predictSequence walks every index of the sequence. At each S or T it builds a window of windowLength residues centred on the site. Any index that falls before 0 or past the last residue becomes PADDING, the character 'X', which the matrices do not hold and so score 0. It then calls addSite once or twice, depending on the PredictionType. addSite records the 1-based position i + 1 together with the window, the mean clipped similarity, the cutoff and the best similarity. The loop bounds are fixed at 0 and sequence.length(), so the caller has no way to limit the scan.

A caller who wants one region has to cut it out with substring and pass the piece. That causes two kinds of damage. The reported positions now count from the start of the piece, so the caller has to add the offset back, and PredictionResult probably gives no way to do that cleanly. The windows of sites near the cut edges are also filled with 'X' where the real residues belong. Each 'X' adds 0 to every similarity, while the real residue could have added a positive or negative matrix score. The score of such a site differs from the full-sequence score, and it can cross the cutoff in either direction. A site can then appear or vanish only because of where the user made the cut.

Here is an example. Take a sequence of 40 residues with an S at position 12, and ask about positions 10 to 20. With the substring approach, the piece begins at residue 10, the S sits at index 2 of the piece, and it is reported as position 3. If half is more than 2, the leftmost half − 2 places of its window become 'X' instead of residues 12 − half through 9 of the real sequence. With the region search I want, the same S is reported as position 12 with exactly the window and score that predictSequence(sequence) gives it. The result for that region is the full-sequence result with everything outside positions 10 to 20 dropped.

The fix that fits the code is to let the loop run over a sub-range while the window is still built from the whole sequence. The window loop already indexes into sequence and checks against 0 and sequence.length(), not against the loop bounds. Once the outer loop takes its bounds from parameters, padding still happens only past the true ends of the sequence. I move the body into a private predictRange(sequence, from, to) that takes 0-based bounds, from included and to excluded. The existing predictSequence(String) becomes a one-line call with 0 and sequence.length(), so its loop, window, order of results and output stay the same.

The new public entry point is predictSequence(sequence, start, end) with 1-based positions, both ends included. That matches the positions this class already reports through i + 1, so a user can take a position from one run's output and use it directly as a region bound. The conversion is start − 1 for the 0-based start, and end itself as the exclusive 0-based end. I keep the name predictSequence and overload it, because the existing single-argument call must keep compiling and returning the same list.

I considered a region field set through a setter or through another constructor argument. The predictor is built once with its matrices and peptides, and the region naturally belongs to each call and each sequence, not to the predictor. A stored region would also make the existing single-argument call depend on hidden state. I rejected filtering the full result list afterwards too. It would score every site in a long protein only to throw most of them away, and scoring is the costly part, since addSite compares every window against every known peptide.

The region must be checked. A start below 1, an end past the sequence length, or a start after the end is a caller error. The loop would handle some of these silently: with a negative from, the charAt call on the site itself would throw, and with an inverted range nothing would be returned. I throw IllegalArgumentException with a message naming the region and the valid span, in the style of the constructor's IllegalStateException message. A region of one residue (start equals end) is legal and scans just that position. For an empty sequence every region is rejected, because end cannot be at least 1. The single-argument method skips the check, so predictSequence("") still returns an empty list as it does now.

Sites whose centre lies inside the region are reported even when their windows reach outside it, and that is intended. Sites outside the region are never reported, even when their windows overlap it. The position of the centre is what the user selects. The order of results stays the order of the sequence, with phosphorylation before phospho-binding at each site, because the body of the loop does not change.

Some comments need mending. The PADDING comment says it pads windows past the sequence's ends. I extend it to say that it is never used at a region's ends, because that is now a distinction callers can run into. The class comment gains a sentence on limiting the search to a region with real flanking context. The new method's Javadoc states the 1-based inclusive bounds and that positions are those of the whole sequence. predictRange gets a short comment giving its 0-based half-open bounds, so nobody mixes the two conventions.

Nothing else has to change. The batch dialog keeps calling predictSequence(sequence) and gets the same results. The constructor, the peptide reading, addSite and the cutoff lookup are untouched. PredictionResult is built exactly as before, so no other class needs to know about regions.

A test should pin down several things. For a sequence loaded with the real matrices, predictSequence(sequence, 1, sequence.length()) should equal predictSequence(sequence) result for result. For an inner region, every result should have a position inside the bounds, and each should match the full-run result at that position in window and score. A site within half of a region edge but far from the sequence ends should have no 'X' in its window. The tests should also check that start 0, an end past the length, and start greater than end all throw IllegalArgumentException, and that a one-residue region on an S returns only that site.

@@ -12,11 +12,14 @@
 /**
  * Predicts PLK sites by comparing the window around each S and T with the known peptides of a
  * cluster: cluster A for phosphorylation sites, cluster B for Polo-box phospho-binding sites.
+ * The search may be limited to a region of the sequence; windows still take their residues from
+ * the whole sequence, so sites near the region's ends keep their real context.
  */
 public class SequencePredictor {
 
     /**
-     * Pads windows past the sequence's ends. The matrices do not hold it, so it scores 0.
+     * Pads windows past the sequence's ends, never at a region's ends. The matrices do not hold
+     * it, so it scores 0.
      */
     private static final char PADDING = 'X';
 
@@ -58,9 +61,28 @@
      * order, phosphorylation before phospho-binding at the same site.
      */
     public LinkedList predictSequence(String sequence) {
+        return predictRange(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the sites of predictSequence whose position lies between the 1-based positions
+     * start and end, both included. Positions stay those of the whole sequence, and windows take
+     * residues from outside the region, so each site gets the score a whole-sequence run gives it.
+     */
+    public LinkedList predictSequence(String sequence, int start, int end) {
+        if (start < 1 || end > sequence.length() || start > end) {
+            throw new IllegalArgumentException("Region " + start + "-" + end + " is not within 1-" + sequence.length());
+        }
+        return predictRange(sequence, start - 1, end);
+    }
+
+    /**
+     * Scans the sites at the 0-based indices from from, included, to to, excluded.
+     */
+    private LinkedList predictRange(String sequence, int from, int to) {
         LinkedList results = new LinkedList();
         int half = windowLength / 2;
-        for (int i = 0; i < sequence.length(); i++) {
+        for (int i = from; i < to; i++) {
             char code = sequence.charAt(i);
             if (code == 'S' || code == 'T') {
                 StringBuffer window = new StringBuffer();
